The search parameters carry everything about an image search as ten separate string fields. Nothing treats them as a unit, so code that turns an image search into a text follow-up, or swaps the picture, has to handle every field by hand. Missing one sends a stale file id or box with the new search. Callers should be able to read the image details as a whole, get nothing back when there are none, and replace or clear them all in one step without disturbing the other parameters. The JSON keys, Parcel contents and existing construction must stay as they are.

DotsSearchParamsBean is a flat data class, and its header comment says so: each field maps to its own snake_case JSON key, and almost every field defaults to an empty string or false. The image-search part begins at queryImageUrl and imageSearchFileId, and comprises ten strings in all. They only make sense together, because a box, an anchor or a SKU source describes one particular picture. Yet nothing in the class expresses that they belong together, and the body after the constructor starts directly with getContentInfo.

The practical cost shows up when one search is derived from another. Take a bean with msgId "m1", queryImageUrl "a.jpg", imageSearchFileId "f1" and imageSearchBBox "0,0,10,10". To get a text follow-up today, a caller uses the generated copy and names the fields to blank. If it writes copy(queryImageUrl = ""), the result still has imageSearchFileId "f1" and the old box. It is then a mixture of a text search and an image search, and neither the compiler nor the class objects. Asking whether a bean describes an image search at all has the same weakness, since each caller must choose which fields to test.

I want the bean itself to own the list of fields that form the group. A nested data class, ImageSearchDetails, holds the ten values under the same names. The read-only property imageSearchDetails builds one from the current fields, and withImageSearchDetails returns a bean with all ten taken from the argument. With the example above, withImageSearchDetails(null) gives a bean whose ten image fields are all "" while msgId is still "m1", because copy keeps every parameter that is not named.

The obvious alternative is to move the ten strings into a nested object held as a constructor property. That would be tidier in Kotlin, but Gson would then write them under one nested key instead of the top-level keys such as query_image_url and image_search_file_id, and whatever consumes that JSON probably relies on the flat form. It would also break code that constructs the bean with these fields as named arguments, and DotsAioEntityQuestionDispatcher does construct one directly. Keeping the constructor as it is and offering the group as a view avoids both problems.

The property must not become state of its own. It has only a getter and therefore no backing field, so Gson, which works on fields, neither writes nor reads it, and Parcelize has nothing extra to store. It also stays out of the generated equality, which uses constructor properties only. Since the fields are declared with var, computing the value on each read also means it cannot lag behind a later assignment. The object returned is a snapshot, though, so changing the bean afterwards does not alter details that were read earlier.

For the absent case I return null when the collected details equal an ImageSearchDetails with all defaults. Testing only queryImageUrl or imageSearchFileId would be shorter, but it would declare a bean with just an originImageSearchFileId of "f0" to be free of image data, although that value would still be sent. With the full comparison, that bean yields details with originImageSearchFileId "f0" and nine empty strings, and a default bean yields null. A blank string such as " " counts as present, because I do not want to interpret values here.

Replacement is whole, not a merge. If the argument sets only queryImageUrl to "b.jpg", the other nine image fields become empty, because the old box and file id belong to the previous picture. A caller that really wants to keep some of them can read the details, copy those and pass them back. The method returns a new bean and leaves the receiver untouched, which is safer than clearing vars on an object that other code may still hold. It does not touch searchId either, so getContentInfo on the result reports the same id until the caller assigns a new one.

One limitation remains. Gson can put a null into a non-null String when a payload contains an explicit JSON null, and reading the details would then fail when ImageSearchDetails is constructed. The generated copy has the same parameter checks, so this is the existing contract rather than a new one, and I leave it alone. A future image field must also be included in the group, so the comments beside the constructor and above the first image field need to say that.

Tests should pin down that a default bean has null details, that setting any single one of the ten fields makes them non-null, and that passing a bean's own details back yields an equal bean. Clearing should empty all ten and preserve msgId and searchId, and the receiver should remain unchanged. A Gson check should confirm that the output has the flat keys and no imageSearchDetails entry.

@@ -3,7 +3,8 @@
  * snake_case JSON key through Gson. The fields cover the text keyword, session and message ids,
  * image-search details and conversation context. Every field defaults to an empty string or false,
  * except asrSessionId, which is nullable. It implements IDianDianCardBean by overriding deeplink
- * as a property and reporting searchId as its content info.
+ * as a property and reporting searchId as its content info. The image-search fields stay flat in
+ * the JSON, but can also be read, replaced or cleared as one group through ImageSearchDetails.
  */
 package com.lorvodex.entities.diandian
 
@@ -12,7 +13,8 @@
 
 /**
  * Parcelize builds the Parcel code from the primary constructor's properties, so a new field must
- * be declared there to survive being passed through a Parcel.
+ * be declared there to survive being passed through a Parcel. A new image-search field must also be
+ * added to ImageSearchDetails, imageSearchDetails and withImageSearchDetails.
  */
 @Parcelize
 data class DotsSearchParamsBean(
@@ -34,6 +36,8 @@
     var sendAiExtension: String = "",
     @SerializedName("msg_id")
     var msgId: String = "",
+    // The fields from here to imageSearchSkuSource describe one image search and belong together.
+    // ImageSearchDetails mirrors them.
     @SerializedName("query_image_url")
     var queryImageUrl: String = "",
     @SerializedName("image_search_file_id")
@@ -73,6 +77,40 @@
     @SerializedName("deeplink")
     override var deeplink: String = ""
 ) : IDianDianCardBean {
+    // A snapshot of the image-search fields, or null if all of them are empty. It has no backing
+    // field, so neither Gson nor Parcelize stores it.
+    val imageSearchDetails: ImageSearchDetails?
+        get() = ImageSearchDetails(
+            queryImageUrl = queryImageUrl,
+            imageSearchFileId = imageSearchFileId,
+            originImageSearchFileId = originImageSearchFileId,
+            imageSearchAnchorId = imageSearchAnchorId,
+            imageSearchBBox = imageSearchBBox,
+            imageSearchSource = imageSearchSource,
+            imageSearchNoteId = imageSearchNoteId,
+            imageSearchRequestId = imageSearchRequestId,
+            imageSearchHitSku = imageSearchHitSku,
+            imageSearchSkuSource = imageSearchSkuSource
+        ).takeIf { it != ImageSearchDetails() }
+
+    // Returns a copy with every image-search field taken from details, or emptied if it is null.
+    // All other parameters, including searchId, are carried over.
+    fun withImageSearchDetails(details: ImageSearchDetails?): DotsSearchParamsBean {
+        val image = details ?: ImageSearchDetails()
+        return copy(
+            queryImageUrl = image.queryImageUrl,
+            imageSearchFileId = image.imageSearchFileId,
+            originImageSearchFileId = image.originImageSearchFileId,
+            imageSearchAnchorId = image.imageSearchAnchorId,
+            imageSearchBBox = image.imageSearchBBox,
+            imageSearchSource = image.imageSearchSource,
+            imageSearchNoteId = image.imageSearchNoteId,
+            imageSearchRequestId = image.imageSearchRequestId,
+            imageSearchHitSku = image.imageSearchHitSku,
+            imageSearchSkuSource = image.imageSearchSkuSource
+        )
+    }
+
     // The type is always UNKNOWN, and if searchId was never set, the first element is the empty
     // default.
     override fun getContentInfo(): Pair<String, CardTrackType> {
@@ -83,4 +121,18 @@
     override fun check(): Boolean {
         return super.check()
     }
+
+    // The image-search part of the parameters as one value. An empty string means "not set".
+    data class ImageSearchDetails(
+        val queryImageUrl: String = "",
+        val imageSearchFileId: String = "",
+        val originImageSearchFileId: String = "",
+        val imageSearchAnchorId: String = "",
+        val imageSearchBBox: String = "",
+        val imageSearchSource: String = "",
+        val imageSearchNoteId: String = "",
+        val imageSearchRequestId: String = "",
+        val imageSearchHitSku: String = "",
+        val imageSearchSkuSource: String = ""
+    )
 }
